On nightly builds the analytics preference page takes any text as the base URL, so a typo or a missing scheme is saved without complaint. The page should tell the user when the address is not a full http or https one and refuse to save it. Leaving the field blank must stay allowed.

The base URL editor is a plain StringFieldEditor, created only when isNightly() returns true. Nothing attached to it looks at the text, and its stock check accepts any string, so whatever is typed goes into the preference store under TEST_URL_ID. The value is meant as a base address for analytics requests, so a malformed one would probably show up only later, when something tries to send to it and the user is no longer on the page.

StringFieldEditor already has the right hook for this: doCheckState decides validity, and setErrorMessage supplies the text shown when it returns false. The preference page disables saving while an editor is invalid, so no separate listener or performOk override is needed. An anonymous subclass keeps the rule next to the one field it concerns. I parse with java.net.URI because it rejects stray spaces. The editor stores its text untrimmed, so I pass the value in as typed, and a trailing blank is reported too. I compare the scheme without regard to case and ask only for an authority, since demanding a parsed host would turn away internal machine names containing an underscore.

With "localhost:8080/stats" the present editor is valid and the text is stored. Under the new check, URI reads "localhost" as the scheme, the comparison fails, and the message appears. With "http://localhost:8080/stats" both the scheme and the authority are there, so it is accepted as before. An empty field returns true at once, which matters because the defaults initializer probably sets nothing for this key and most nightly users will see it blank.

One visible consequence is that a malformed value already in the store makes the page open with the error, and the other settings on it cannot be saved until the address is corrected or cleared. I think that is acceptable on nightly builds. The message also shows while an address is half typed, since the editor validates on each keystroke. A test should pin down the empty string, a missing scheme, a scheme such as ftp, an embedded space, and valid http and https addresses.

@@ -5,6 +5,9 @@
  * constants are public so the defaults initializer uses the same keys as this page.
  */
 package org.mule.tooling.analytics.preferences;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
@@ -24,6 +27,7 @@
     private static final String USERNAME_MESSAGE = "Reporting User ID";
     public static final String TEST_URL_ID = "org.mule.tooling.errorsense.analytics.url";
     private static final String TEST_URL_MESSAGE = "Analytics Base Url";
+    private static final String TEST_URL_ERROR = "Analytics Base Url must be empty or a full http or https address";
     public static final String ENABLE_ANALYTICS_ID = "org.mule.tooling.errorsense.analytics.enable";
     private static final String ENABLE_ANALYTICS_MESSAGE = "Automatically send usage statistics and crash reports to ExampleCorp";
     /**
@@ -54,7 +58,24 @@
         // StudioStatisticsClient.getBaseUrl, since that method honours the test URL only on
         // nightly builds.
         if (AnalyticsPlugin.getDefault().isNightly()) {
-            StringFieldEditor testUrl = new StringFieldEditor(TEST_URL_ID, TEST_URL_MESSAGE, getFieldEditorParent());
+            StringFieldEditor testUrl = new StringFieldEditor(TEST_URL_ID, TEST_URL_MESSAGE, getFieldEditorParent()) {
+
+                @Override
+                protected boolean doCheckState() {
+                    String value = getStringValue();
+                    if (value.length() == 0) {
+                        return true;
+                    }
+                    try {
+                        URI uri = new URI(value);
+                        boolean isHttp = "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
+                        return isHttp && uri.getRawAuthority() != null;
+                    } catch (URISyntaxException e) {
+                        return false;
+                    }
+                }
+            };
+            testUrl.setErrorMessage(TEST_URL_ERROR);
             addField(testUrl);
         }
     }
